StringBuilderWriter states its rules unevenly. Each of the three constructors sets up the target builder by itself, so the choice of builder is spread over three places. What callers must know, such as that a supplied builder is shared, that getBuilder hands out the live object, or that null is ignored by write but appended as text by append, sits in comments inside method bodies, while the Javadoc stays silent or repeats itself. We want a single place that settles the builder, and a public contract readable from the Javadoc, each rule given where it applies. Behaviour and signatures must stay exactly as they are.

The class is small, but its set-up is repeated. The no-argument constructor assigns a new StringBuilder to the field, the capacity constructor assigns a new StringBuilder of the given size, and the third assigns either the supplied builder or, when it gets null, a fresh one. These are three separate assignments for one decision: which builder this writer writes to. The third constructor already covers every case, so the other two can hand it a builder and leave the assignment to it.

The second kind of repetition is in the documentation. The Javadoc on the builder constructor says twice that null leads to a new instance, once in the description and once in the parameter text. Meanwhile the fact that matters more, that a supplied builder is shared and not copied, appears only in a comment inside the body, where someone reading generated documentation never meets it. The same happens in getBuilder: the description and the return tag say the same thing, and the warning about the live object is hidden in the body.

The write and append methods show why this matters. Passing null to write(String) adds nothing, because the call is guarded. Passing null to append(CharSequence) goes straight to the builder, which appends the four characters of the word null. That is a real difference between two methods that look interchangeable, and today only a body comment in write mentions it. I move the rule into the Javadoc of both methods, each stating its own side, with the cross-reference kept on write.

For the constructors I chain with this(...) and do not add an initialising helper. The field is final, so it has to be assigned in a constructor, and the null check already lives in the third one. Having the first two pass null instead would also work for the default case, but it would make the plain constructor depend on a fallback meant for callers, and it could not carry a capacity. Passing a real builder is clearer.

I also consider dropping the append overrides, since the standard Writer has its own versions that end in write. That would be less code, but it is not a safe simplification. Writer declares those methods with IOException, while the overrides here declare nothing, so code calling append on this type without a try block would stop compiling. The ranged form might also fail differently on bad indices. The overrides stay, and only their documentation changes.

Some examples show that the constructors give the same results. With new StringBuilderWriter(16), the present code stores a builder with capacity 16 directly; afterwards the same builder is created, passed to the third constructor, found to be non-null and stored. With a capacity of -1, StringBuilder itself throws NegativeArraySizeException in both versions, because the argument is still evaluated by the same constructor call. With a null StringBuilder, the conditional still supplies an empty one.

For the text methods the statements do not change, so the examples serve to check the wording. Calling write with a null String leaves the content as it was, and append with a null CharSequence adds "null". The ranged append with null, start 0 and end 2 adds "nu", because the end index is exclusive. I keep that example in the Javadoc, since it explains the rule faster than a definition does.

The array form of write needs a little more care. Its description speaks of a portion of a string although the parameter is a char array, so I correct that. Offset and length go to the builder unchecked, and an out-of-range pair surfaces as IndexOutOfBoundsException, which deserves a throws tag. The null guard comes first, though: a null array with offset -1 is ignored and does not throw. The description therefore says that a null array is ignored.

The toString Javadoc has a paragraph naming the method it calls, which adds nothing to the sentence above it, so it can go. The three append overloads have one-line comments with no room for parameters or null handling. I give them the same block form as the write methods, with a return tag for the writer itself, so that all the overloads can be read side by side.

Nothing a caller can observe should differ, so existing tests ought to pass untouched. If I pin anything down, it is the rules the Javadoc now promises: a supplied builder receives later writes, a null builder yields an empty writer, null is dropped by write and spelled out by append, and the range of 0 to 2 over null gives "nu". A case for a negative capacity would also protect the chained constructor.

@@ -23,7 +23,7 @@
      * Constructs a new {@code StringBuilderWriter} with a default capacity.
      */
     public StringBuilderWriter() {
-        this.builder = new StringBuilder();
+        this(new StringBuilder());
     }
 
     /**
@@ -32,18 +32,17 @@
      * @param capacity The initial capacity of the underlying {@link StringBuilder}
      */
     public StringBuilderWriter(final int capacity) {
-        this.builder = new StringBuilder(capacity);
+        this(new StringBuilder(capacity));
     }
 
     /**
      * Constructs a new {@link StringBuilderWriter} using the supplied {@link StringBuilder}.
-     * If {@code builder} is {@code null} then a new {@code StringBuilder} instance is created.
+     * A builder passed in is shared, not copied: later writes appear in it, and changes made to it
+     * directly appear in {@link #toString()}.
      *
      * @param builder The String Builder. A {@code null} value will use a new instance of {@code StringBuilder}.
      */
     public StringBuilderWriter(final StringBuilder builder) {
-        // A builder passed in is shared, not copied: later writes appear in it, and changes made
-        // to it directly appear in toString.
         this.builder = builder != null ? builder : new StringBuilder();
     }
 
@@ -64,51 +63,46 @@
     }
 
     /**
-     * Returns the underlying builder.
+     * Returns the live builder, not a copy, so changes made through it affect later writes and
+     * {@link #toString()} results.
      *
      * @return The underlying builder
      */
     public StringBuilder getBuilder() {
-        // Returns the live builder, not a copy, so changes made through it affect later writes and
-        // toString results.
         return this.builder;
     }
 
     /**
-     * Writes a string to the builder.
+     * Writes a string to the builder. A {@code null} string is silently ignored, unlike in
+     * {@link #append(CharSequence)}.
      *
      * @param value The value to write
      */
     @Override
     public void write(final String value) {
-        // A null string is silently ignored, unlike append(CharSequence), which hands null to the
-        // builder and so appends the text "null".
         if (value != null) {
             builder.append(value);
         }
     }
 
     /**
-     * Writes a portion of a string to the builder.
+     * Writes a portion of a character array to the builder. A {@code null} array is silently
+     * ignored, whatever the offset and length.
      *
      * @param value  The value to write from
      * @param offset The index of the first character
      * @param length The number of characters to write
+     * @throws IndexOutOfBoundsException If offset and length do not fit within the array
      */
     @Override
     public void write(final char[] value, final int offset, final int length) {
         if (value != null) {
-            // offset and length go to the builder unchecked, so out-of-range values throw
-            // IndexOutOfBoundsException from StringBuilder.append.
             builder.append(value, offset, length);
         }
     }
 
     /**
      * Returns the contents of the underlying builder.
-     * <p>
-     * This method calls {@link StringBuilder#toString()} on the underlying builder.
-     * </p>
      *
      * @return The contents of the string builder
      */
@@ -117,25 +111,42 @@
         return builder.toString();
     }
 
-    /** Appends a character to the underlying builder and returns {@code this}. */
+    /**
+     * Appends a character to the underlying builder.
+     *
+     * @param value The character to append
+     * @return {@code this}
+     */
     @Override
     public Writer append(final char value) {
         builder.append(value);
         return this;
     }
 
-    /** Appends a character sequence to the underlying builder and returns {@code this}. */
+    /**
+     * Appends a character sequence to the underlying builder. A {@code null} value appends the
+     * text "null".
+     *
+     * @param value The character sequence to append
+     * @return {@code this}
+     */
     @Override
     public Writer append(final CharSequence value) {
         builder.append(value);
         return this;
     }
 
-    /** Appends a character sequence to the underlying builder and returns {@code this}. */
+    /**
+     * Appends a portion of a character sequence to the underlying builder. A {@code null} value is
+     * read as the text "null", so start 0 and end 2 append "nu".
+     *
+     * @param value The character sequence to append from
+     * @param start The index of the first character
+     * @param end   The index after the last character
+     * @return {@code this}
+     */
     @Override
     public Writer append(final CharSequence value, final int start, final int end) {
-        // end is exclusive, as for CharSequence. A null value is read as the text "null", so start
-        // 0 and end 2 append "nu".
         builder.append(value, start, end);
         return this;
     }
